The merchant-info read probably runs every time a screen needs the logged-in merchant, so it has to stay cheap. Today nothing would fail if it began contacting the backend on each call. We want test coverage showing that, once logged in, the read needs no server.

The existing user-info case logs in, calls queryShanYinUserInfo and reads resolved[0] straight afterwards, so it already demands that the promise settles before the call returns. What it does not demand is where the answer comes from. The server is up throughout that case, so a blocking request inside the read would still settle in time and still give customerNo M100001. This is probably the call JavaScript makes most often after login, and a round trip creeping into it would slow every caller without any check noticing.

I prefer taking the server away to timing the call. A time limit against a local server would be either too loose to catch one fast request or tight enough to fail on a busy machine. With the server stopped, the answer depends only on what login left behind. The anonymous Promise is long, so I turn it into a small userInfo helper that both cases use, and the existing case keeps its assertions on the same map.

For 13800000001 with pass1234, a read served from the stored merchant gives M100001 in both cases. Suppose the read started fetching from the backend: the present case would still get M100001 and pass, while the new one would get a rejection or nothing at all. A rejection puts a String in resolved[0], which fails the cast to ReadableMap, and an unsettled promise leaves null, which fails on getString. Either way the regression shows.

The teardown probably expects a server it can stop, and I do not want to rely on stopping the same one twice being harmless. The new case therefore starts a fresh one in a finally block, so this holds even when the assertion fails. The login has to finish before the server goes down, and the login helper waits for its reply. I expect the read to be local already, so the module itself should need no change, but running the new case has to confirm that.

@@ -81,9 +81,8 @@
         assertNull(XApplication.getInstance().get("loginModel"));
     }
 
-    @Test
-    public void userInfoResolvesTheStoredMerchantWithAppShowAsJson() throws Exception {
-        login("13800000001", "pass1234");
+    /** What JS gets when it asks for the merchant; a rejection fails the cast. */
+    private ReadableMap userInfo() throws Exception {
         Object[] resolved = new Object[1];
         // resolved is read right after this call with no wait, so the promise must settle before
         // queryShanYinUserInfo returns.
@@ -98,7 +97,25 @@
                 resolved[0] = message;
             }
         });
-        ReadableMap info = (ReadableMap) resolved[0];
+        return (ReadableMap) resolved[0];
+    }
+
+    @Test
+    public void userInfoNeedsNoServerOnceLoggedIn() throws Exception {
+        login("13800000001", "pass1234");
+        server.stop();
+        try {
+            assertEquals("M100001", userInfo().getString("customerNo"));
+        } finally {
+            // Leaves stopServer a running server to stop.
+            server = BackendServer.start(BackendServer.DATA_FILE);
+        }
+    }
+
+    @Test
+    public void userInfoResolvesTheStoredMerchantWithAppShowAsJson() throws Exception {
+        login("13800000001", "pass1234");
+        ReadableMap info = userInfo();
         assertEquals("M100001", info.getString("customerNo"));
         assertEquals("TRUE", info.getString("infoAuthStatus"));
         assertEquals("张三", info.getString("legalPerson"));
